Attachment thumbnails only appear for names ending exactly in lowercase ".jpg" or ".png". Photos named "IMG_0001.JPG" or "scan.jpeg" show as an empty white tile, and "Report.PDF" gets no PDF icon. Image and PDF names should be recognised regardless of case, and ".jpeg" should count as an image.

In getView the choice of what to draw rests on two plain String.endsWith checks. Bitmaps are decoded only when the name ends with ".jpg" or ".png". The PDF icon is shown only when the name ends with ".pdf". These comparisons are case-sensitive and ignore the common ".jpeg" spelling. A file named "IMG_0001.JPG" therefore skips decoding and falls into the else branch, which sets a white background and a null bitmap. "scan.jpeg" ends the same way. "Report.PDF" also lands in the else branch, so the user sees a blank tile instead of the PDF icon. Camera apps and other platforms often produce uppercase extensions, so this is a visible gap rather than a corner case.

I want one small static helper that tells whether a file's name ends with any of several extensions, ignoring case. Both checks will use it, so image and PDF detection follow the same rule. I could lowercase the name with toLowerCase, but that brings in a Locale import and a locale choice. String.regionMatches with ignoreCase set to true compares only the tail and needs nothing new. If the name is shorter than the extension, the computed offset is negative and regionMatches simply returns false, so very short names are safe without an extra guard. I keep the accepted list small (".jpg", ".jpeg", ".png" for images, ".pdf" for PDFs) so no other behaviour shifts. Other files still get the empty white image. The comment above the decode block has to state the new rule.

Here is how example names behave. Today "IMG_0001.JPG" yields bitmap null and a white tile. With the helper it is decoded through decodeSampled and cached at its position like any ".jpg". "Report.PDF" today gets no icon. With the helper it gets R.drawable.pdf with CENTER scaling. "notes.txt" behaves the same before and after, and so do the existing lowercase ".jpg", ".png" and ".pdf" names.

A test should pin down mixed-case names such as ".Png", the ".jpeg" suffix, a name equal to just "pdf" (which must not match ".pdf"), and that the caching and null-bitmap retry behaviour for non-images stays as it is.

@@ -88,11 +88,11 @@
 			layout = (RelativeLayout) row;
 		}
 
-		// Only .jpg and .png names are decoded. Any other file leaves bitmap null, so a non-PDF,
-		// non-image file shows an empty white image.
+		// Only .jpg, .jpeg and .png names are decoded, in any letter case. Any other file leaves
+		// bitmap null, so a non-PDF, non-image file shows an empty white image.
 		Bitmap bitmap = getCachedBitmap(position);
 		if (bitmap == null) {
-			if (fileForListItem.getName().endsWith(".jpg") || fileForListItem.getName().endsWith(".png")) {
+			if (hasExtension(fileForListItem, ".jpg", ".jpeg", ".png")) {
 				Resources resources = fragment.getResources();
 				// Pixel sizes of the capture image dimensions become the requested size that
 				// decodeSampled divides the image size by.
@@ -104,7 +104,7 @@
 		}
 
 		ImageView imageView = (ImageView) layout.findViewWithTag("image");
-		if (fileForListItem.getName().endsWith(".pdf")) {
+		if (hasExtension(fileForListItem, ".pdf")) {
 			imageView.setBackgroundResource(R.color.whitetransp);
 			imageView.setImageResource(R.drawable.pdf);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -155,6 +155,18 @@
 			return (Bitmap) bitmapCache.get(position);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the name of the file ends with one of the given extensions, ignoring case.
+	 */
+	private static boolean hasExtension(File file, String... extensions) {
+		String name = file.getName();
+		for (String extension : extensions) {
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
